The daily store ranking screen can only ever move forward. It loads the first page when it opens and more pages as the user scrolls. If the device was offline at that moment, or a reply failed and the footer was dropped, the list stays empty or stuck until the user leaves the screen. There is also no way to fetch fresh figures during the day.

Users need an action bar item that reloads the ranking from the first page. The rows already on screen should stay until new rows actually arrive. The title bar should show when the first page was last fetched.

Today the activity has exactly one way to ask the server for data. `refreshRank()` packs `tabs` and the current `mark` into the JSON. It sets `isRefresh` to 1 and shows a non-cancelable progress dialog. It is called from `onCreate` when the network is connected, and from `onScrollStateChanged` when the last visible position equals `mark` and scrolling has stopped. Since `mark` only ever grows, every request after the first asks for the next page. Nothing in the screen can go back to the start.

This leaves three dead ends. First, if `isNetWorkConnected` returns false in `onCreate`, the user gets the "请检查网络" toast. `initList` never runs, so no footer is ever added, and scrolling an empty list can never reach `lastItem == mark`. The screen stays blank for good.

Second, `handlePackage` detaches `moreView` before anything else. When `rlt != 1`, or when `fd1.rltCode == 0`, it shows a toast and never puts the footer back. After one failed page the bottom of the list can no longer trigger a request.

Third, the figures are a snapshot taken when the screen opened. A user who keeps it open, or comes back to it, has no way to see newer numbers.

What I want is a reload from the first page that the user starts from the action bar. I'll make `refreshRank` take a `fromStart` flag instead of inventing a second request path. When the flag is true, it sends `mark` 0 and records that the request in flight is a reload. Everything else stays as it is: the `isRefresh` guard, the dialog, the offline-mode short cut and the request type. The existing callers in `onCreate` and `onScrollStateChanged` pass false. Their JSON is byte-for-byte what it is now, so the protocol does not change; the server simply gets a "mark" of 0 as it does on the very first load.

The action bar item is added in code, with `menu.add` and a platform icon, so no new menu resource is needed. Tapping it calls a small `reloadRank`. That method runs the same connectivity check as `onCreate`, with the same toast text. It returns quietly if `isRefresh` shows a request is already pending, and otherwise calls `refreshRank(true)`. The dialog is modal, so a tap during a pending request is unlikely anyway, but the guard keeps two requests from overlapping.

One choice is when to throw the old rows away. The obvious route is to clear `array` and reset `mark` to 0 as soon as the user taps reload. I don't want that. If the reload reply fails, or says there is no data, the user would end up with an empty screen where there was a perfectly good list. So the request only carries a flag, `isReload`, and the old rows stay in `array`. When a reply reaches `handlePackage` for this receiver, I copy the flag into a local and clear it at once, next to `isRefresh = 0`. That way no later reply can mistake itself for a reload. Only in the success branch of case 83, and only when the reply's `fd1.mark` is greater than 0, do I clear `array` and set `mark` and `currentPosition` to 0. The existing loop then numbers the new rows from 1, the existing `newmark > mark` branch calls `initList`, and `setSelection(currentPosition)` puts the list back at the top.

The reload flag has to be cleared on every path that ends a request, or a later ordinary page reply would wipe the list. `handlePackage` covers replies, including the `rlt != 1` and `rltCode == 0` ones, because the flag is read and reset before those checks. `handleErrorEvent` case 5 already resets `isRefresh` and now resets `isReload` beside it. The offline-mode branch in `refreshRank` already dismisses the dialog and resets `isRefresh`; it resets `isReload` too. I'll update the comments next to these three spots so they speak of both flags and of reload as a way to retry.

A worked example. Say two pages are loaded: `array` holds 40 rows, `mark` is 40, and the footer is attached. The user taps reload, and the server answers with 20 stores and mark 20. Under the present handler, that reply could never be used even if someone sent it: the loop guard is `newmark > mark`, and 20 > 40 is false. No rows would be added and only the footer would be re-attached. Under the new lines, the reply is a reload with newmark 20. `array` is cleared, `mark` becomes 0, the loop adds rows numbered 1 to 20, `mark` becomes 20, `initList` rebuilds the list at position 0, and the subtitle shows the fetch time.

A second example: the screen was opened offline, so `array` is empty and `mark` is 0. Once the network is back, reload sends mark 0, exactly like the initial load. The reply with mark 20 fills rows 1 to 20. `initList` attaches the footer for the first time, so normal scroll paging works from then on.

Edge cases. If a reload reply has `rltCode == 0` or `rlt != 1`, the toast is the same as today and the old rows are untouched. The footer is still detached, as it is today for any failed page, but the user can now reload to recover. If a reload reply arrives with a mark of 0 or less, nothing is cleared. The loop adds nothing unless that mark exceeds the old `mark`, and the else branch re-attaches the footer as it does now. If the old list had no footer because paging had hit the end, re-attaching it only lets the next scroll ask the server again from the old mark, which is harmless.

The update time is shown only when the page that just arrived started from position 0. I record that as `firstPage` right after the possible reset, before `mark` is advanced. It covers the first load in `onCreate` and every successful reload. A later page does not change the time, because the first rows on screen were not fetched then. The time goes in `actionBar.setSubtitle` as HH:mm:ss. The title "业绩排名" stays as set in `onCreate`.

The menu and subtitle calls need API 11, like `getActionBar`, which `onCreate` already uses under `@SuppressLint("NewApi")`. I put the same annotation on the new methods that touch those APIs. `onCreateOptionsMenu` and `onOptionsItemSelected` hand anything they don't handle to the superclass, so whatever `BaseActivity` probably adds to the menu keeps working. The new imports are `Menu`, `MenuItem`, `SimpleDateFormat`, `Date` and `Locale`.

Callers are unaffected. The activity is still started with an intent carrying the "tab" extra, `open(ActivityPrePkDay.class, it)` in the tests still gets the same first request, and no public name changes. I'll also update the class comment so it mentions the reload path.

A test should check a few things. Triggering the reload item sends mark 0 while earlier pages are still in `array`. A successful reload reply replaces the rows and numbers them from 1. A failed or empty reload reply leaves the previous rows and `mark` untouched. After a reload reply of any kind, a following page reply appends rather than replaces. Finally, with no network the reload item only shows the toast and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of stores with their results and targets for the rank type passed in the
  * intent's "tab" extra, and loads more rows when the user scrolls to the footer. refreshRank sends
- * the type and paging mark, guarded by isRefresh so one request is in flight at a time.
+ * the type and paging mark, guarded by isRefresh so one request is in flight at a time. The
+ * action bar reload item asks for the first page again; the rows on screen are only replaced when
+ * that reply brings rows, so a failed reload keeps the previous list.
  * handlePackage splits the reply into numbered rows, appends them to array, advances mark and
  * rebuilds the list at the saved scroll position. onScroll and onScrollStateChanged together
- * decide when to ask for the next page.
+ * decide when to ask for the next page. The subtitle shows when the first page was last fetched.
  */
 package com.altaro.yejitong;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,8 +37,11 @@
 import com.ralrevo.Package2.ResultField;
 import com.ralrevo.Package2.RspStoreRankRefresh;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -64,6 +71,12 @@
 	private int lastItem;
 	private int currentPosition;
 	/**
+	 * True while the request in flight asks for the first page again. The rows already shown stay
+	 * in array until its reply arrives, and are only replaced if that reply brings rows.
+	 */
+	private boolean isReload = false;
+	private static final int MENU_RELOAD = 1;//重新加载菜单项
+	/**
 	 * Rows from every page, keyed "bianhao", "name", "yeji" and "mubiao". Each rebuild hands the
 	 * whole list to a new adapter.
 	 */
@@ -88,18 +101,19 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.actionbar_bg_section_3));
 		if(isNetWorkConnected(this)){
-		 refreshRank();}
+		 refreshRank(false);}
 		else{
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	// 刷新排行
-	private void refreshRank() {
-		// A second call while a request is pending does nothing. The flag is cleared by a reply,
+	// 刷新排行。fromStart为true时从第一页重新加载
+	private void refreshRank(boolean fromStart) {
+		// A second call while a request is pending does nothing. The flags are cleared by a reply,
 		// an error event, or offline mode.
 		if (isRefresh == 0) {
 			isRefresh = 1;
+			isReload = fromStart;
 			pdialog.setMessage("刷新数据中。。。");
 			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pdialog.setIndeterminate(true);
@@ -108,14 +122,15 @@
 			JSONObject json = new JSONObject();// 客户端传到服务器端的数据
 			try {
 				json.put("type", tabs);
-				json.put("mark", mark);
+				// A reload asks for the first page; the current mark is kept until rows arrive.
+				json.put("mark", fromStart ? 0 : mark);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 			String strJson = json.toString();// 将JSONObject类型的参数转成String
 			int reqType = 82;
 			// Any non-zero IS_OFFLINE_MODE skips the network call. The dialog is closed and the
-			// flag reset so a later scroll can try again.
+			// flags reset so a later scroll or reload can try again.
 			int isOfflineMode = Integer.parseInt(prop.getProperty("IS_OFFLINE_MODE"));
 			if(isOfflineMode == 0){				
 				com.ralrevo.Package2.Package pkg = WebServiceCenter
@@ -124,6 +139,7 @@
 			} else {
 				pdialog.dismiss();
 				isRefresh = 0;
+				isReload = false;
 			}
 		}
 	}
@@ -141,8 +157,47 @@
 		lstPk.setAdapter(pa);
 		lstPk.setOnScrollListener(this);
 		// A new adapter resets scrolling, so the first visible position saved when loading began
-		// is restored.
+		// is restored. After a reload the position is 0, so the list starts at the top.
 		lstPk.setSelection(currentPosition);
+	}
+
+	// 从第一页重新加载排行
+	private void reloadRank() {
+		if (!isNetWorkConnected(this)) {
+			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A request is already pending; its reply will rebuild the list.
+		if (isRefresh != 0) {
+			return;
+		}
+		refreshRank(true);
+	}
+
+	// 在标题栏显示第一页数据的获取时间
+	@SuppressLint("NewApi")
+	private void showUpdateTime() {
+		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+		actionBar.setSubtitle("更新于 " + fmt.format(new Date()));
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		reload.setIcon(android.R.drawable.ic_menu_rotate);
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadRank();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	//判断网络是否可用
 		public boolean isNetWorkConnected(Context ctx) {
@@ -179,7 +234,7 @@
 			Log.d("LOG", "拉到最底部");
 			moreView.setVisibility(View.VISIBLE);
 			currentPosition = lstPk.getFirstVisiblePosition();
-			refreshRank();
+			refreshRank(false);
 		}
 	}
 
@@ -194,6 +249,9 @@
 				
 			pdialog.dismiss();}
 			isRefresh = 0;
+			// The reload flag belongs to this reply only, whatever its outcome.
+			boolean reload = isReload;
+			isReload = false;
 			ArrayList<Field> fds = pkg.getData();
 			Log.d("PK", "***********************fds.zize():"
 					+ fds.size());
@@ -222,8 +280,17 @@
 					String []mubiaos = mubiao.split(split);
 					int length = stores.length;
 					Log.d("eku", "mubiao="+ mubiao);
+					if(reload && newmark > 0){
+						// The first page came back, so it replaces everything loaded before and
+						// the list returns to the top.
+						array.clear();
+						mark = 0;
+						currentPosition = 0;
+					}
+					// Rows counted from the first position refresh the update time.
+					boolean firstPage = (mark == 0);
 					// Rows are added only if the server advanced the mark. With mark 20 and three
-					// stores, they are numbered 21, 22 and 23.
+					// stores, they are numbered 21, 22 and 23; after a reload they start at 1.
 					for(int i=0;newmark > mark && i<stores.length;i++){
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						int bianhao = mark + i + 1;
@@ -238,6 +305,9 @@
 					if(newmark > mark){
 						mark = newmark;
 						initList();
+						if(firstPage){
+							showUpdateTime();
+						}
 					}else{
 						// Nothing new arrived, so only the footer is put back and the list is not
 						// rebuilt.
@@ -258,8 +328,10 @@
 			case 5:
 				if(pdialog != null){					
 				pdialog.dismiss();
-				// Clearing the flag lets a later scroll retry the request.
+				// Clearing the flags lets a later scroll or reload retry the request. The rows
+				// already shown stay.
 				isRefresh = 0;
+				isReload = false;
 				Log.d("PK", "************event.eventDesp" + event.eventDesp);
 				AlertDialog dlg = new AlertDialog.Builder(this)
 						.setTitle(
